The esports job tests only ever settle a result where AG wins 2:0. The finished result is built with that winner and score fixed in place, so no test can feed any other outcome. That leaves the losing path untested: a bet on the team that did not win, settled to a result of 0, and an admin re-settlement of an order that paid nothing. Settling losers is half of what the settle job does, so the tests should be able to feed a finished result with any winner and score, and should cover a match the home team loses.

Today the finished result comes from result(boolean finished). When the flag is true, the method hard-codes "winTeam" as "AG", "scoreH" as 2 and "scoreC" as 0. When it is false, it uses an empty win team and null scores. syncFinishedResult() feeds result(true) and then waits until the stored win_team reads "AG". So the only finished outcome any test can produce is AG winning 2:0. Every bet on the "home wins" market (competitionType 1, competitionTeam "AG") that the settle job settles therefore wins.

The odd-total bet in betsAndSettlesWithPayout does lose. That comes from the even total of the 2:0 score, not from the team result. No test settles a home-wins order against a different winner. No test looks at what status 26 does to an order whose payout was 0. The existing comment says status 26 "takes back the 190 payout" and "removes that order's 100 from the volume". For a lost order, the first half should probably take back nothing while the second half still applies. That combination is worth pinning down, because a bug that subtracted the stake or the would-be winnings from the wallet would go unnoticed today.

I want the fed result to take its winner and scores as parameters. I keep result(boolean) so the setup's result(false) call still reads the same. It now delegates to a four-argument form, result(boolean finished, String winTeam, Integer scoreH, Integer scoreC), which builds the map. The keys and their order are unchanged, so the JSON posted to the data center looks exactly as before for both existing forms. result(true) still yields "AG", 2 and 0. result(false) still yields an empty win team and null scores.

I considered inferring "endStatus" from whether the win team is empty. I prefer an explicit finished flag, so nothing depends on the empty string meaning "not finished". The scores are Integer rather than int so the unfinished form can still pass null, as the old ternaries did. The two overloads differ in arity, so there is no ambiguity when result(false, "", null, null) is called.

syncFinishedResult gets the same treatment. The no-argument version stays and delegates with "AG", 2 and 0, so every existing test calls it unchanged and waits for the same thing. The new form takes the winner and both scores. It feeds result(true, winTeam, scoreH, scoreC), runs syncFinishedResults, and then awaits until the stored win_team equals the fed winTeam rather than the literal "AG". The wait matters for the same reason as before: the settle jobs probably read win_team, and the result may be stored asynchronously. If the wait still compared against "AG" while QG was fed, it would spin until the await gave up. winTeam is a method parameter that is never reassigned, so the lambda can capture it.

I also considered letting the test call feed and syncFinishedResults directly with a hand-built map. That would duplicate the result's field list, and the two copies could drift apart. One builder with parameters keeps the result shape in a single place.

The new test, settlesLosingBetsWithoutPayout, uses a member with 1000. It places 100 on winId at 1.9 and 50 on oddId at 0.95, the same two bets as the payout test. Before syncing the result, it checks the wallet at 850. It then feeds a finished result where QG wins 0:2. The "AG胜" market's team is AG and the winner is QG, so that order should settle to 0. The total is 0 + 2 = 2, which is even, so the odd-total order also settles to 0, as in the existing 2:0 case. After updateOrderToBeSettled, the home-wins order should be at status 21, the same transition the payout test checks. After settingResult, both orders should read "18 0.0".

Concretely, with AG winning 2:0 under the current lines, the home-wins order reads "18 190.0" and the wallet goes from 850 to 1040. With QG winning 0:2 under the new lines, the same order reads "18 0.0" and the wallet stays at 850. Bet volume should be 150 in both cases, because a lost stake is still turnover. That is also why the test asserts videoDml of 150 and not 0.

The test then applies status 26 to the lost home-wins order. There is no payout to reverse, so the wallet should stay at 850. By analogy with the existing comment, the order's stake of 100 should leave the volume, taking it from 150 to 50. Running updateOrderToBeSettled and settingResult again should settle the order a second time, still to "18 0.0", and the wallet should still read 850. I deliberately leave the volume after re-settlement unasserted, because the existing payout test does not check it either, and I do not want to guess at that path.

Comments need to follow. The file's header comment says settingResult "pays them", which reads as if every settled order is paid. I widen it to say it pays the winners and closes the losers with nothing, and that the finished result can be fed with any winner and score. The class Javadoc lists the scenarios, so it gains the losing settlement. The Javadoc on syncFinishedResult() now states the 2:0 score it feeds. The comment inside the wait no longer says "AG" but "the fed one".

Edge cases: the unfinished result stored during setup has an empty or null win team, so the wait for "QG" cannot pass before the finished feed has synced. The ids come from the shared counter, so the QG result belongs only to this test's match and cannot leak into the other tests. If the settle job compared the team case-insensitively or by some other field, the "18 0.0" assertion would expose it, and that is exactly the kind of regression this test should catch.

What the test pins down, then, is that a home-team loss settles the home-wins market to 0 with status 18. It also pins down that losing stakes count as volume, that no money moves on a losing settlement, and that re-settling a lost order takes nothing from the wallet while removing its stake from the volume. None of the existing assertions change. The existing calls resolve to the same overloads with the same values.

@@ -3,7 +3,8 @@
  * JSON to. Before each test, a fresh match type, match, two market types, a result and two markets
  * are fed and then synced in dependency order. Bets then go through competitionService.bet.
  * updateOrderToBeSettled moves orders to settling once their result has finished, and
- * settingResult pays them. The tests check wallet money and video bet volume (videoDml) at each
+ * settingResult pays the winners and closes the losers with nothing. The finished result can be
+ * fed with any winner and score. The tests check wallet money and video bet volume (videoDml) at each
  * step, admin status changes through updateOrderStatus, the day report with its archiving, and the
  * bet limits. Every id comes from the shared counter next, so data from earlier runs does not
  * collide.
@@ -48,7 +49,7 @@
 /**
  * A match synced from the esports data center stand-in, bet on, moved to settling,
  * settled with payout when its result arrives, re-settled and cancelled by the admin, then the
- * daily reports; and the bet limits.
+ * daily reports; a lost match settled without payout; and the bet limits.
  */
 class EsportsJobsTest extends LiveTestSupport {
 
@@ -190,6 +191,45 @@
 
     }
 
+    /**
+     * QG wins 0:2, so the bet on AG loses and the even total of 2 loses the odd-total bet: both
+     * orders settle with a result of 0, the wallet keeps what the stakes left, and both stakes still
+     * count as bet volume. Re-settling the lost order takes nothing back from the wallet.
+     */
+    @Test
+    void settlesLosingBetsWithoutPayout() throws Exception {
+        UserInfo u = member(1000);
+        competitionService.bet(userService.get(u.getUserId()), bet(winId, 100, 1.9f));
+        competitionService.bet(userService.get(u.getUserId()), bet(oddId, 50, 0.95f));
+        // 1000 - 100 - 50 = 850 once both stakes are taken.
+        assertEquals(850d, money(u), 0.001);
+        EsportsOrders win = order(u, 1);
+        EsportsOrders odd = order(u, 15);
+
+        syncFinishedResult("QG", 0, 2);
+        esportsDataService.updateOrderToBeSettled();
+        assertEquals(21L, orderDao.get(win.getOrderId()).getStatus());
+        esportsDataService.settingResult();
+        // AG lost, so the "home wins" order returns 0.
+        assertEquals("18 0.0", orderDao.get(win.getOrderId()).getStatus() + " " + orderDao.get(win.getOrderId()).getResult());
+        // A 0:2 score totals 2, which is even, so the odd-total bet returns 0 as well.
+        assertEquals("18 0.0", orderDao.get(odd.getOrderId()).getStatus() + " " + orderDao.get(odd.getOrderId()).getResult());
+        // Nothing is paid, so the wallet stays at 850, while both stakes, 100 + 50, count as volume.
+        assertEquals(850d, money(u), 0.001);
+        assertEquals(150d, videoDml(u), 0.001);
+
+        // Status 26 has no payout to take back, so the wallet stays at 850, and the order's 100
+        // leaves the volume (150 → 50).
+        ordersService.updateOrderStatus(26, win.getOrderId());
+        assertEquals(850d, money(u), 0.001);
+        assertEquals(50d, videoDml(u), 0.001);
+        // Settling the order again still pays nothing.
+        esportsDataService.updateOrderToBeSettled();
+        esportsDataService.settingResult();
+        assertEquals("18 0.0", orderDao.get(win.getOrderId()).getStatus() + " " + orderDao.get(win.getOrderId()).getResult());
+        assertEquals(850d, money(u), 0.001);
+    }
+
     /** The global single-bet range, a member's own cap, the balance, changed odds and the blacklist without a cap. */
     @Test
     void refusesBetsOutOfLimits() throws Exception {
@@ -313,17 +353,27 @@
      * 2:0.
      */
     private Map<String, Object> result(boolean finished) {
+        return finished ? result(true, "AG", 2, 0) : result(false, "", null, null);
+    }
+
+    /** The result of the match with the given end status, win team and scores. */
+    private Map<String, Object> result(boolean finished, String winTeam, Integer scoreH, Integer scoreC) {
         return map("id", resultId, "matchId", matchId, "teamH", "AG", "teamC", "QG", "round", 0,
                 "matchDate", DateUtil.dateToYMDHMS(new Date(start())), "avaiable", 1, "endStatus", finished, "valid", true,
-                "winTeam", finished ? "AG" : "", "scoreH", finished ? 2 : null, "scoreC", finished ? 0 : null);
-    }
-
-    /** Feeds the finished result (AG wins) and waits until the sync has stored it. */
+                "winTeam", winTeam, "scoreH", scoreH, "scoreC", scoreC);
+    }
+
+    /** Feeds the finished result (AG wins 2:0) and waits until the sync has stored it. */
     private void syncFinishedResult() throws Exception {
-        feed("result", result(true));
+        syncFinishedResult("AG", 2, 0);
+    }
+
+    /** Feeds a finished result with the given winner and score and waits until the sync has stored it. */
+    private void syncFinishedResult(String winTeam, int scoreH, int scoreC) throws Exception {
+        feed("result", result(true, winTeam, scoreH, scoreC));
         esportsDataService.syncFinishedResults();
-        // The test waits until the stored win team reads AG, because the settle jobs rely on it.
-        await(() -> "AG".equals(jdbcTemplate.queryForObject("SELECT win_team FROM esports_match_result WHERE id = ?",
+        // The test waits until the stored win team reads the fed one, because the settle jobs rely on it.
+        await(() -> winTeam.equals(jdbcTemplate.queryForObject("SELECT win_team FROM esports_match_result WHERE id = ?",
                 String.class, resultId)) ? true : null);
     }
 
